The archive import test holds back half of the document, but byte-at-a-time reads get past the hold, and a failed check in the middle leaves the import waiting forever. The hold should cover every read and always end, so one failure can't disturb later tests.

The rest of the document is a FilterInputStream over the bytes from held onwards, and the comment above it promises that any read of that part blocks until the gate counts down. Only the three-argument read waits on the gate, though. FilterInputStream passes the no-argument read straight to the stream it wraps, so a reader asking for one byte at a time never waits. With 1000 bytes and held at 500, a bulk read at position 500 blocks, while a single-byte read there returns the byte immediately. The import probably reads in blocks, so this gap would only show if its buffering changed, and the progress check would then be racing a finished import.

The other half of the problem is in the test. The gate opens only after the bar has been found, progress has been awaited, the screenshot taken and the text asserted. If any of those throws, countDown is skipped and whatever thread is reading the document stays in await with nothing left to release it. Suppose the bar stays at 0: until gives up with its exception, and the reader is still parked when the test has ended. That can spill into whichever test runs next.

I make the single-byte read wait in the same way as the bulk one, and put the checks made during the hold in a try whose finally opens the gate. A timeout on await would also free the reader eventually, but it would let the held bytes through on a slow machine while the test is still looking at progress, which trades a leak for flakiness. Opening the gate from tearDown would need the latch kept as a field for the sake of one test.

On the passing path the order stays as it is: the checks run with the gate shut, it opens, and only then does the test wait for Play. On a failing path the original exception still surfaces, since countDown throws nothing of its own. The import may then finish in the background, which is better than never ending.

@@ -137,6 +137,8 @@
         // The first held bytes can be read at once; any read of the rest blocks until gate counts
         // down.
         val rest = object : FilterInputStream(ByteArrayInputStream(bytes, held, bytes.size - held)) {
+            // FilterInputStream hands a single-byte read straight on, so it has to wait here too.
+            override fun read() = gate.await().let { super.read() }
             override fun read(b: ByteArray, off: Int, len: Int) = gate.await().let { super.read(b, off, len) }
         }
         shadowOf(app.contentResolver).registerInputStream(uri, SequenceInputStream(ByteArrayInputStream(bytes, 0, held), rest))
@@ -222,12 +224,17 @@
         // Half the archive is held back, so progress can be seen above zero while reading is
         // stuck.
         pick(activity, document(archive.readBytes(), archive.length().toInt() / 2, gate))
-        val bar = views().filterIsInstance<BarView>().single()
-        until("progress") { bar.fraction > 0f }
-        main.idleFor(Duration.ofSeconds(1))
-        Screen.png(File(Host.target, "launcher-import.png"))
-        assertTrue(shown("Importing the game"))
-        gate.countDown()
+        try {
+            val bar = views().filterIsInstance<BarView>().single()
+            until("progress") { bar.fraction > 0f }
+            main.idleFor(Duration.ofSeconds(1))
+            Screen.png(File(Host.target, "launcher-import.png"))
+            assertTrue(shown("Importing the game"))
+        } finally {
+            // Opened even when a check above fails, so the import's reader is never left waiting
+            // into the next test.
+            gate.countDown()
+        }
         until("play") { shown("Play") }
         // Once the gate opens the rest is read, and the imported game binary must be executable.
         assertTrue(paths.gameBinary.canExecute())
